The snowed mountains spawn list is a long run of near-identical builder calls with mixed indentation. The category totals quoted in its comments (27 for creatures, 515 for monsters) have to be worked out by hand from calls scattered through the method, so any weight change can quietly make them wrong. The plant list has the same shape.

Each spawn category and the plant counts should be declared once, as readable tables kept apart from the code that feeds them to the builder or event, so the biome can be tuned in one place. The entries, their order and their values must stay exactly as they are today.

Right now buildMobSpawn creates a MobSpawnSettings.Builder and calls m_48376_ twelve times: one AMBIENT entry, three CREATURE entries and eight MONSTER entries. Each call builds its own SpawnerData inline. The comments between the calls do arithmetic on the list. They say the creature weights 10, 12 and 5 total 27, and that the monster weights total 515, with the weight-10 entry getting about 2%. None of that arithmetic is tied to anything. To check it I have to read eleven separate lines that are interleaved with comments and indented in two different styles. To change one weight I have to find the call, edit it, and then remember to redo the percentage in a comment several lines away. The plant section of applyCustomFeatures has the same problem on a smaller scale, with a comment about relative counts sitting above three addPlant calls.

The cause is that data and mechanism are mixed together. The biome's identity is the table of who spawns, how often and in what group size. The method body is only a loop that hands that table to the builder. I want the table to stand alone as data, grouped by category, and the method body to say only which table goes to which category.

For the spawns I'll declare three static final arrays of MobSpawnSettings.SpawnerData: AMBIENT_SPAWNS, CREATURE_SPAWNS and MONSTER_SPAWNS. Each array lists its entries in the same order as today. A small private static addSpawns helper takes the builder, a MobCategory and the entries, and calls m_48376_ once per entry. buildMobSpawn then becomes three addSpawns calls and a return. The comments about totals move so that they sit directly above the array they describe. That way the numbers they quote are right next to the numbers they sum.

I thought about keeping the calls inline and only tidying the indentation and comments. That would leave the same drift problem in place. I also thought about a per-entry helper taking type, weight, min and max. That would shorten each line but still scatter the categories through the method body. A per-category array keeps each category as one contiguous block, which is the unit the comments already reason about. SpawnerData is only a value holder handed to the builder, so building the instances once at class load and reusing them on every buildMobSpawn call should be harmless. The class is loaded when the biome registry constructs the biome, and by then the vanilla EntityType fields are probably initialised. That is worth confirming once at startup.

For the plants I'll use a LinkedHashMap from FlowerType to Integer, filled in a static block. applyCustomFeatures will then iterate its entries and call addPlant with each key and value. LinkedHashMap matters here: it keeps insertion order, so BLUEBELL is still added first, then HEATHER_PINK, then HEATHER_WHITE, exactly as now. An EnumMap or Map.of would not guarantee that order. The unboxed Integer passes to addPlant just as the literal does today. The one new edge case is that putting the same flower twice would silently overwrite the first count rather than adding it twice. That is acceptable for a hand-maintained table, but anyone editing it should know. I'll leave the three addTree calls alone. Their arguments are already identical and adjacent, and wrapping them in a collection would force me to name the feature type from the trees class, which I'd rather not guess at.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Nothing else in the class signature changes. The constructor, buildBiome and getSurface stay as they are, and the registry still creates the biome with new WNSnowedMountains() and no arguments.

Here is a concrete comparison. Under the present lines, the builder's MONSTER list receives f_20558_ at 100 (4–4), then f_20566_ at 10 (1–4), then f_20524_, f_20526_ and f_20479_ each at 100 (4–4), then f_20495_ at 5 (1–1), f_20501_ at 95 (4–4) and f_20530_ at 5 (1–1). The weights sum to 515, and the weight-10 entry gets 10/515, roughly 1.9%. Under the new lines, the loop over MONSTER_SPAWNS hands exactly those eight objects to m_48376_ in that same order, so the result is identical. For plants, today's event receives BLUEBELL 12, HEATHER_PINK 6 and HEATHER_WHITE 6 in that order. Iterating the LinkedHashMap yields the same three pairs in the same order.

Suppose someone later raises the weight-12 creature to 15. They now edit one line inside CREATURE_SPAWNS, and the comment directly above it says the weights total 27 and the entry gets 12 in 27. The mismatch is on screen, not three statements away, which is the whole point of the restructuring.

A test should build the spawn settings twice and pin down that each category holds the same entries with the same weights and group sizes, in the same order as before: one ambient, three creature, eight monster. Building twice also confirms that the shared static entries don't interfere with each other. For plants, a test should check that the table iterates in the order BLUEBELL, HEATHER_PINK, HEATHER_WHITE with counts 12, 6 and 6. The category weight sums should also come out at 10, 27 and 515, so a future edit that breaks the comment's claim fails loudly instead of silently.

@@ -19,7 +19,48 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WNSnowedMountains extends WNBiome {
+
+	// Spawn tables, one per category, listed in the order they are handed to the builder. Every
+	// AMBIENT and CREATURE entry has min equal to max, so those group sizes are fixed: 8 for the
+	// AMBIENT entry and 4 for each CREATURE entry.
+	private static final MobSpawnSettings.SpawnerData[] AMBIENT_SPAWNS = {
+		new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8)
+	};
+
+	// CREATURE weights are 10, 12 and 5, totalling 27, so the weight-12 entry is drawn about 12
+	// in 27, or 44%, of creature picks.
+	private static final MobSpawnSettings.SpawnerData[] CREATURE_SPAWNS = {
+		new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4),
+		new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4),
+		new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4)
+	};
+
+	// MONSTER weights total 515. The weight-10 entry is the only one with a group range, 1 to 4,
+	// and gets about 2% of monster picks.
+	private static final MobSpawnSettings.SpawnerData[] MONSTER_SPAWNS = {
+		new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4),
+		new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4),
+		new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4),
+		new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4),
+		new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4),
+		new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1),
+		new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4),
+		new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1)
+	};
+
+	// Plants in the order they are added. BLUEBELL gets 12 while each heather gets 6, double the
+	// value of either heather entry. Putting the same flower twice replaces the earlier count.
+	private static final Map<FlowerType, Integer> PLANTS = new LinkedHashMap<>();
+
+	static {
+		PLANTS.put(FlowerType.BLUEBELL, 12);
+		PLANTS.put(FlowerType.HEATHER_PINK, 6);
+		PLANTS.put(FlowerType.HEATHER_WHITE, 6);
+	}
 	
 	public WNSnowedMountains() {
 		// SNOW precipitation and EXTREME_HILLS category go to WNBiome along with the same music
@@ -31,25 +72,16 @@
 	@Override
 	public MobSpawnSettings.Builder buildMobSpawn() {
 		MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-      // Every entry in this list has min equal to max, so group sizes are fixed: 8 for the AMBIENT
-      // entry and 4 for each CREATURE entry.
-      spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
-      // CREATURE weights are 10, 12 and 5, totalling 27, so the weight-12 entry is drawn about 12
-      // in 27, or 44%, of creature picks.
-      spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-      spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-      spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		// This is the only MONSTER entry with a group range, 1 to 4, and its weight of 10 out of
-		// the 515 total gives it about 2% of monster picks.
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+		addSpawns(spawnBuilder, MobCategory.AMBIENT, AMBIENT_SPAWNS);
+		addSpawns(spawnBuilder, MobCategory.CREATURE, CREATURE_SPAWNS);
+		addSpawns(spawnBuilder, MobCategory.MONSTER, MONSTER_SPAWNS);
 		return spawnBuilder;
+	}
+
+	private static void addSpawns(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnerData... entries) {
+		for (MobSpawnSettings.SpawnerData entry : entries) {
+			builder.m_48376_(category, entry);
+		}
 	}
 
 	@Override
@@ -74,10 +106,9 @@
 		addTree(event, WNExtraTrees.TREE_BIRCH, 1, 0.5F, 2);
 		addTree(event, WNExtraTrees.TREE_FIR, 1, 0.5F, 2);
 		addTree(event, WNExtraTrees.TREE_TAIGA, 1, 0.5F, 2);
-		// BLUEBELL gets 12 while each heather gets 6, double the value of either heather entry.
-		addPlant(event, FlowerType.BLUEBELL, 12);
-		addPlant(event, FlowerType.HEATHER_PINK, 6);
-		addPlant(event, FlowerType.HEATHER_WHITE, 6);
+		for (Map.Entry<FlowerType, Integer> plant : PLANTS.entrySet()) {
+			addPlant(event, plant.getKey(), plant.getValue());
+		}
 
 	}
 }
